The playback range dialog forgets the user's work whenever it is recreated, for example when a tablet is rotated. After recreation it shows the times originally passed in, and editing jumps back to the start time, even if the user had already changed the day or hour of either end or had switched to the end time. Picking a range is fiddly enough that silently throwing it away is annoying. The dialog should come back showing the same start and end times the user had set. It should also keep editing the same endpoint as before recreation.

Today `onCreate` fills `startTime`, `endTime` and `source` from the arguments and nothing else, and it ignores `savedInstanceState`. `initViews` then formats both Dates into the labels and always calls `setDateMode(DateMode.StartDate)`. The dialog's only memory of what the user did lives in the two Date fields and in `dateMode`. None of them is written into the instance state, so when the framework rebuilds the fragment it starts again from the arguments. The arguments survive recreation, so the reset is complete: the original range comes back as if nothing had been touched.

Take arguments of 09:00 to 10:00 on the same day. The user taps the end label, which calls `setDateMode(DateMode.EndDate)`, and moves the picker to 11:30. `onTimeChanged` rewrites `endTime` to 11:30 and the end label shows it. After a rotation the present code shows 09:00 and 10:00 again, with the start label selected and the picker at 09:00. With the change the labels show 09:00 and 11:30, the end label is selected, and the picker sits at 11:30. A tap on save would post 11:30 as the end in the `CloseSelectEvent`, not 10:00.

The fix is to write both Dates and the mode into the outgoing state and read them back in `onCreate`. `onCreate` is the right place to read them because it already runs before `initViews`, and the existing comment there relies on the Dates existing when the labels are formatted. The restore comes after the arguments are read, so saved values win. A saved Date that is null leaves the argument value in place. `source` needs no saving because it only ever comes from the arguments, which are kept.

I could write the saved Dates under the same "start_time" and "end_time" keys the arguments and the save button use. I prefer separate state keys. The instance state is a different Bundle with a different lifetime, and keeping the key names apart makes it plain that nothing here changes what the receiver of `CloseSelectEvent` gets. The mode is stored as the enum's `name()` and read back with `DateMode.valueOf`. A missing entry leaves the default `StartDate`, so a first creation behaves exactly as now.

`initViews` must then call `setDateMode(dateMode)` instead of forcing `StartDate`. On a first creation `dateMode` still holds its field default `StartDate`, so the start label is selected and the picker loads the start time, as today. After recreation it selects whichever label was active and loads that endpoint into the picker through `updateTimePicker`. The comment above that call and the file header comment need wording for the restored case, since the header says the initial times come from the arguments.

There is one edge case. `updateTimePicker` sets the picker, and the listener is already attached, so `onTimeChanged` fires and rebuilds the endpoint with seconds zeroed. That already happens on first creation. After a restore the value is unchanged apart from seconds, and seconds are already zero after any edit or the default button. The TimePicker probably restores its own saved view state later as well. It would restore the same hour and minute into the same endpoint, so it cannot disagree with the restored Date. The calendar's highlighted day is not part of this. The change only brings back the two Dates and the mode, not the calendar view.

Callers are unaffected. `DeviceListActivity_pad` keeps creating the fragment with a plain constructor and arguments. The test constructs one directly. Neither passes instance state, so the new path only runs when the framework recreates the dialog. `onSaveInstanceState` calls super first so `BaseDialogFragment` and the dialog keep whatever state they already save.

A test should build the fragment with arguments and switch to the end mode. It should change `endTime` through `onTimeChanged`, then call `onSaveInstanceState` on a fresh Bundle. A new fragment created with the same arguments and that Bundle should then hold the edited end time and the end mode. A second case should check that a fragment created with no saved state still starts on the start time and uses the argument values.

@@ -3,7 +3,9 @@
  * 24-hour TimePicker sets hour and minute. dateMode decides which of startTime or endTime these
  * edits change; tapping the start or end text switches the mode and loads that time into the
  * picker. Initial times come from the arguments in onCreate, and the default title replaces them
- * with a range ending now. Save checks the range with isRangeValid, then posts both Dates in a
+ * with a range ending now. When the dialog is recreated, for example on rotation, the edited times
+ * and the endpoint in edit are restored from the saved state instead of the arguments. Save checks
+ * the range with isRangeValid, then posts both Dates in a
  * CloseSelectEvent tagged "close_start_end_time_select" and dismisses.
  */
 package com.mm.android.pad.devicelist;
@@ -31,6 +33,13 @@
 		CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
 	
 	private static final String TAG = "PlaybackDateDialog";
+
+	/**
+	 * Keys for the edits kept across recreation of the dialog, such as on rotation.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DATE_MODE = "state_date_mode";
 	
 	/*
 	 * 时间选择器控件
@@ -76,6 +85,31 @@
 			source = bundle.getString("source");
 			Log.d(TAG,"onCreate start_time:"+startTime+"--end_time"+endTime);
 		}
+		if (savedInstanceState != null) {
+			// After recreation the edits made so far replace the arguments, and editing resumes
+			// on the same endpoint.
+			Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+			Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+			if (savedStart != null) {
+				startTime = savedStart;
+			}
+			if (savedEnd != null) {
+				endTime = savedEnd;
+			}
+			String savedMode = savedInstanceState.getString(STATE_DATE_MODE);
+			if (savedMode != null) {
+				dateMode = DateMode.valueOf(savedMode);
+			}
+			Log.d(TAG,"onCreate restored start_time:"+startTime+"--end_time"+endTime+"--mode:"+dateMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_TIME, startTime);
+		outState.putSerializable(STATE_END_TIME, endTime);
+		outState.putString(STATE_DATE_MODE, dateMode.name());
 	}
 
 	@Override
@@ -124,8 +158,9 @@
 			Log.d(TAG,"end:"+TimeUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
 			endText.setText(TimeUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
 		}
-		// Editing starts on the start time, which also loads its hour and minute into the picker.
-		setDateMode(DateMode.StartDate);
+		// Editing starts on the start time, or on the endpoint in edit before recreation, which
+		// also loads its hour and minute into the picker.
+		setDateMode(dateMode);
 	}
 
 	private void setDateMode(DateMode dateMode) {
